The wallet list's adapter is built in an awkward way. Every time the wallet reloads, for example when the user comes back from the cash-out screen, the adapter is attached to the list again. That throws away all rows and jumps the list back to the top. Every row bind also searches its layout for all of its child views, and the adapter answers item queries with null and 0. Reloads should refresh the rows in place and keep the scroll position. Recycled rows should reuse the views they already found, and item lookups should return the real entry.

The wallet screen fetches the wallet on every onResume. A successful response runs dataInflate. It clears walletPacketsList, refills it from the new model and then calls mListView.setAdapter(mAdapter) every time. The comments next to the field and in dataInflate say this is deliberate: setting the adapter again is how the list is made to rebuild its rows. It works, but it is the heavy way to say "the data changed". Re-setting an adapter makes the ListView discard its recycled views and re-read everything. It also resets the list to its top.

Consider a wallet with twelve packet entries. The user scrolls down to the eighth, taps a withdrawal button, opens GetCashActivity and comes back. onResume fires, the same list object is refilled, and setAdapter runs again. The user is returned to the top, even if the entries have not changed. With a plain notifyDataSetChanged on the adapter that is already attached, the ListView re-reads getCount and rebinds the visible rows. It keeps its position, and recycled row views stay available.

I cannot simply switch to notifyDataSetChanged everywhere, though. On the very first load nothing is attached yet, and notifying a detached adapter renders nothing. I also do not want to move setAdapter into initView, right after addHeaderView. That would probably make the header appear before any wallet data arrives, with its money field empty and its withdrawal buttons not yet wired. Today the whole list stays empty until the first successful response, and I want to keep that timing. So dataInflate checks mListView.getAdapter(). While it is still null this is the first load, and setAdapter runs as before. After that the ListView returns its header-wrapping adapter, which is non-null, and dataInflate only calls mAdapter.notifyDataSetChanged(). The header wrapper forwards observer registration to the wrapped adapter, so the notification reaches the list.

The failure paths stay as they are. A non-zero code only toasts the server's msg, and a JSONException is only printed. In both cases dataInflate never runs, so the adapter is attached neither before nor after the change. A reload that returns fewer entries, or none, is fine: getCount reads walletPacketsList.size() directly, and the notification makes the list ask again.

The second idiom is in getView. The comment there says it plainly: a recycled row is reused without a holder, so seven findViewById calls run on every bind. These are userImage, name, message, time, money and tip, plus isNew to hide the badge. Scrolling through twelve entries with a handful of recycled rows therefore repeats the same searches over and over. The usual answer is a view holder kept in the row's tag. The six child views are found once when the row is inflated. On later binds the holder comes back from getTag and no lookups happen at all.

The holder has to live somewhere. MyWalletAdapter is a non-static inner class, and in the Java level an Android project like this compiles against, an inner class cannot declare a static nested class. So I declare a small private static WalletViewHolder in the activity itself, just before the adapter. Its fields are named after the view ids rather than the old local names, so each one reads as what it is in the layout.

The isNew badge needs thought. The row layout is shared with the notice list, and the wallet adapter always hides the badge. Nothing in this adapter ever makes it visible again. Rows only ever come from this adapter, and the header has its own view type, so it is never handed to getView as a convertView. Hiding the badge once when the row is inflated is therefore enough, and I move that call into the inflate branch with a comment saying why. The binding code below then works through holder fields instead of locals: the avatar load, the name, the three type branches with their text and colours, the time and the tip.

I leave the rest of getView's behaviour alone on purpose. A type outside "1", "2" and "3" still sets neither message nor money, exactly as now. The time is still built from Long.valueOf on the stored seconds, times 1000. For "1500" that is still 1500000 ms, and a non-numeric value still throws. The tip is still set either way, so a recycled row never keeps an earlier entry's "用情最深". Those are separate questions, and tidying them here would blur what this change is about.

The third oddity is getItem returning null and getItemId returning 0 for every row. Nothing in the adapter used them, so getView reached into walletPacketsList directly. Anything going through the ListView, such as getItemAtPosition on a row, would get null back. Making getItem return walletPacketsList.get(i), typed as MyWalletListModel, is allowed by the covariant return. It lets getView call getItem(position), so there is one path from position to entry. getItemId returns the position, which is the conventional answer when the ids are not stable. hasStableIds stays at its default of false, so no caller can have relied on the ids being 0. I do not believe any item click listener is registered on this list, though that is worth a quick check. Either way, returning the real entry can only make such a listener more useful.

Several comments become false and have to follow. The field comment on mAdapter says dataInflate attaches the adapter again on each refill. The comment in initView says dataInflate attaches the adapter, which is now true only of the first successful load. The getCount comment says the list is refreshed before the adapter is attached again. The comment inside dataInflate that explains re-setting the adapter is replaced by one describing the attach-then-notify split and the kept scroll position. The old comment in getView about having no holder goes away with the code it described.

To check the two paths with numbers, take a first load of three entries. getAdapter() is null, setAdapter runs, and the list shows the header and three rows, just as today. A second load returns five entries. Before, setAdapter ran again, every row was rebuilt and the list was at the top. Now notifyDataSetChanged runs, getCount answers 5, the two new rows appear, and the position is kept. For a single bind of a recycled row, the old code made seven findViewById calls. The new code makes one getTag call and no lookups.

A test should pin down a few things. After two successful loads, the ListView's adapter is the same wrapper and still wraps mAdapter. getItem(i) returns the same object as walletPacketsList.get(i), and getItemId(i) equals i. A row passed back as convertView carries a WalletViewHolder in its tag and ends up with the new entry's name and money. isNew is GONE on both freshly inflated and recycled rows. The existing texts and colours for types "1", "2" and "3" stay unchanged.

@@ -60,7 +60,8 @@
 		View.OnClickListener {
 	/**
 	 * A single adapter instance that reads walletPacketsList directly; dataInflate refills that
-	 * list in place and attaches this adapter again so the rows show the new entries.
+	 * list in place, attaches this adapter on the first successful load and afterwards only tells
+	 * it that the data changed, so the rows show the new entries without a rebuild of the list.
 	 */
 	private MyWalletAdapter mAdapter = new MyWalletAdapter();
 	private List<MyWalletListModel> walletPacketsList = new ArrayList<MyWalletListModel>();
@@ -152,7 +153,7 @@
 		// 添加列表头
 		listHeader = View.inflate(this, R.layout.my_wallet_header, null);
 		// The header is added once, before any adapter is set, as older ListView versions require;
-		// dataInflate fills it later and attaches the adapter.
+		// dataInflate fills it later and attaches the adapter on the first successful load.
 		mListView.addHeaderView(listHeader);
 	}
 
@@ -174,8 +175,13 @@
 		// Clearing first stops a reload from appending duplicate entries; the list is changed in
 		// place because the adapter reads this same field.
 		walletPacketsList.addAll(walletModel.getPacketLst());
-		// Setting the adapter again makes the ListView rebuild its rows from the refreshed list.
-		mListView.setAdapter(mAdapter);
+		// The first load attaches the adapter; later loads only notify it, so the ListView
+		// refreshes its rows in place, keeps its recycled views and keeps its scroll position.
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -336,6 +342,18 @@
 	}
 
 	/**
+	 * Child views of one wallet row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class WalletViewHolder {
+		ImageView userImage;
+		TextView name;
+		TextView message;
+		TextView time;
+		TextView money;
+		TextView tip;
+	}
+
+	/**
 	 * 我的钱包列表adapter
 	 * 
 	 * 
@@ -345,72 +363,78 @@
 		@Override
 		public int getCount() {
 			// Row count comes straight from walletPacketsList, which dataInflate refreshes before
-			// attaching the adapter again.
+			// attaching or notifying the adapter.
 			return walletPacketsList.size();
 		}
 
 		@Override
-		public Object getItem(int i) {
-			return null;
+		public MyWalletListModel getItem(int i) {
+			return walletPacketsList.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = convertView;
-
-			// A recycled row is reused without a holder, so its child views are looked up again on
-			// every call.
+			WalletViewHolder holder;
+
+			// Child views are looked up once when a row is inflated and kept in its tag, so a
+			// recycled row reuses them instead of searching its layout again.
 			if (view == null) {
 				view = View.inflate(MyWalletActivity.this,
 						R.layout.my_notice_item, null);
+				holder = new WalletViewHolder();
+				holder.userImage = (ImageView) view.findViewById(R.id.userImage);
+				holder.name = (TextView) view.findViewById(R.id.name);
+				holder.message = (TextView) view.findViewById(R.id.message);
+				holder.time = (TextView) view.findViewById(R.id.time);
+				holder.money = (TextView) view.findViewById(R.id.money);
+				holder.tip = (TextView) view.findViewById(R.id.tip);
+				// The row layout is shared with the notice list, and its new-message badge is
+				// always hidden for wallet entries; nothing here shows it again, so hiding it once
+				// per inflated row is enough.
+				view.findViewById(R.id.isNew).setVisibility(View.GONE);
+				view.setTag(holder);
+			} else {
+				holder = (WalletViewHolder) view.getTag();
 			}
-			ImageView headerIv = (ImageView) view.findViewById(R.id.userImage);
-			TextView nameTv = (TextView) view.findViewById(R.id.name);
-			TextView messageTv = (TextView) view.findViewById(R.id.message);
-			TextView timeTv = (TextView) view.findViewById(R.id.time);
-			TextView moneyTv = (TextView) view.findViewById(R.id.money);
-			TextView tipTv = (TextView) view.findViewById(R.id.tip);
-			// The row layout is shared with the notice list, and its new-message badge is always
-			// hidden for wallet entries.
-			view.findViewById(R.id.isNew).setVisibility(View.GONE);
-
-			MyWalletListModel sm = walletPacketsList.get(position);
+
+			MyWalletListModel sm = getItem(position);
 			int wh = getResources().getDimensionPixelSize(
 					R.dimen.list_my_avatar_width);// 头像大小
 			String qiniuUrl = QiniuUtil.getImageUrl(sm.getAvatar(), wh, wh);
-			ImageLoadUtil.loadCirImage(qiniuUrl, headerIv, wh);// 图片
-			nameTv.setText(sm.getName());// 名字
+			ImageLoadUtil.loadCirImage(qiniuUrl, holder.userImage, wh);// 图片
+			holder.name.setText(sm.getName());// 名字
 			// 内容
 			if ("1".equals(sm.getType())) {// 心意红包
-				messageTv.setText("心意红包");
-				moneyTv.setText("+￥" + sm.getMoney());
-				moneyTv.setTextColor(getResources().getColor(R.color.money_pink));
+				holder.message.setText("心意红包");
+				holder.money.setText("+￥" + sm.getMoney());
+				holder.money.setTextColor(getResources().getColor(R.color.money_pink));
 			} else if ("2".equals(sm.getType())) {// 现金提现
-				messageTv.setText("现金提现");
-				moneyTv.setText("-￥" + sm.getMoney());
-				moneyTv.setTextColor(getResources().getColor(R.color.money_green));
+				holder.message.setText("现金提现");
+				holder.money.setText("-￥" + sm.getMoney());
+				holder.money.setTextColor(getResources().getColor(R.color.money_green));
 			} else if ("3".equals(sm.getType())) {// 夺宝付款
-				messageTv.setText("夺宝付款");
-				moneyTv.setText("-￥" + sm.getMoney());
-				moneyTv.setTextColor(getResources().getColor(R.color.money_green));
+				holder.message.setText("夺宝付款");
+				holder.money.setText("-￥" + sm.getMoney());
+				holder.money.setTextColor(getResources().getColor(R.color.money_green));
 			}
 
 			// The stored time is in seconds and is scaled to milliseconds before formatting, so
 			// "1500" becomes 1500000 ms; a non-numeric value makes Long.valueOf throw.
-			timeTv.setText(DateUtil.formatDateTimeNosecend(Long.valueOf(
+			holder.time.setText(DateUtil.formatDateTimeNosecend(Long.valueOf(
 					sm.getTime()).longValue() * 1000));// 时间
 			// For every other entry the tip is cleared, so a recycled row does not keep a previous
 			// entry's tip.
 			if ("1".equals(sm.getDeepest())) {
-				tipTv.setText("用情最深");
+				holder.tip.setText("用情最深");
 			} else {
-				tipTv.setText("");
+				holder.tip.setText("");
 			}
 
 			return view;
